The row adapter for the service point list repeats itself and hides its rules in bare numbers. The distance text is built three times, in three branches that differ only by unit or color. Each branch creates its own number format. The page size and the load trigger row are buried in one arithmetic expression. The row holder is kept as a shared field even though each row only needs its own. I want the same rows, texts, colors and load timing as today, expressed once each, so that a later change to a limit or a page size happens in one place.

The adapter draws each service point from a map holding name, address and a distance in metres. It formats the distance in `myGetJuLi`, which today has three branches. Below 1000 it rounds to whole metres and uses the brownish color `#9d6964`. From 1000 up to and including 5000 it uses the same color and shows kilometres with two decimals. Above 5000 it shows the same kilometre text but takes the color from `R.color.C8`. The second and third branches differ only in the color line. The first and second differ only in the text line. Each branch builds its own `DecimalFormat`, and the `###.00` pattern, the division by 1000 and the `km` suffix are written out twice.

This duplication comes from mixing two independent decisions in one if/else chain. The unit depends on a single threshold at 1000. The color depends on a single threshold at 5000. Neither depends on the other. Once I split them into two small decisions, each threshold appears exactly once. A later change, such as moving the near limit, can no longer leave the two kilometre branches out of step.

In the new shape the text is chosen first: metres below the metre limit, kilometres otherwise. The text is then set. The color is chosen next: the near color when the value is at most the near limit, `C8` otherwise. I keep the comparisons exactly as they are, `<` for the unit and `<=` for the color. The boundary value 5000 therefore still gets the near color and shows as "5.00km".

I checked the values the three branches do not list explicitly. A negative distance is below 1000 in both versions, so it still shows in metres with the near color. "NaN" parses without an exception. In the old code it fails both `<` tests and lands in the last branch: kilometre text, `C8` color. In the new code it fails the unit test, so it gets kilometre text, and fails the `<=` test, so it gets `C8`. "Infinity" behaves the same way in both. A non-numeric string still throws `NumberFormatException` from `Double.valueOf` before anything is set, so the existing comment about that stays true.

Two examples make this concrete. For "356.7" the old code takes the first branch and shows "357m" in `#9d6964`. The new code chooses metres, formats to "357", appends "m", and picks the near color because 356.7 is at most 5000. For "5000.5" the old code takes the last branch and shows "5.00km" in `C8`, since 5.0005 rounds to two decimals as 5.00. The new code chooses kilometres, formats the same quotient to "5.00km", and picks `C8` because 5000.5 is above 5000. The outputs match exactly.

I also considered keeping the two `DecimalFormat` instances as adapter fields, which would be the obvious next step. I decided against it. The current code creates each format at the moment of use, so it picks up the default locale that is current then. A field would fix the locale at adapter construction, and `getAdapter` keeps the adapter alive. That is a small behaviour change a refactor should not make. Creating the format inline in each arm keeps this behaviour, and there is now only one construction per arm instead of two identical kilometre ones.

The thresholds and the color string become named constants on the outer class: the metre limit of 1000, the near limit of 5000, and the color string `#9d6964`. I keep the color as a string and still call `Color.parseColor` where it is used. Parsing it into a static int would run Android code during class initialisation, which can break loading the class outside a device. Parsing per call is what happens today anyway.

The paging rule has the same problem of hidden numbers. `getView` compares the position against `(mIntYeMa - 1) * 20 + 17`. The meaning is spelled out only in the Chinese comment and the English note below it. I name the 20 as the page size and the 17 as the trigger index within a page, and I move the comparison into a small `isLoadTrigger` method. The condition then reads as what it is. The page number still rises before the callback runs, in the same two lines.

The trigger positions stay the same. With `mIntYeMa` at 1 the method returns true only for position 17. At 2 it returns true only for position 37. At the initial value of 0 the expression gives -3, so no row can trigger, exactly as now. `setData` still assigns the page number and the list and notifies the adapter as before.

The row holder is the third simplification. `chuLiDianHolder` is a field of the inner adapter, reassigned on every `getView` call and passed straight into `setView`. Nothing needs it between calls, and sharing it only makes the method harder to reason about. It becomes a local variable declared at the top of `getView`, assigned in both arms of the `convertView == null` check. The inflate and the findViewById calls stay as they are. The tag still carries the holder, so recycled rows work as before.

`setView` takes `convertView` and `parent` but never reads them, so its signature shrinks to the holder and the position. It is private to the inner class, so nothing outside depends on that signature. Its body calls `toString()` on three map values in three slightly different spellings. I read each value through a small helper that takes the map and a key. For the map I use a local `Map<String, Object>` taken from `mListData`, rather than the holder's `myMap` field. That field's declared type lives in `ChuLiDianItemHolder`, which I am not changing, and it is probably a map of the same type. The local avoids relying on that. I still assign the map to `chuLiDianHolder.myMap`, because other code may read it.

The missing-key behaviour has to stay identical. Today a missing or null "name", "address" or "distence" makes `toString` throw a `NullPointerException`. The helper calls `toString` on the map value directly, so the same keys fail in the same way. The comment about the keys stays accurate. Only the distance is trimmed, and the trim stays on the distance call alone. `getItem` returning null and `getItemId` returning 0 are not part of this change, and I leave them alone.

I leave the names other code might touch exactly as they are: `setCallBack`, `setData`, `getAdapter`, the public `mXiCheDianAdapter` field, the inner `ChuLiDianAdapter` class and `PAGETAG`. Another class in the package probably logs under the same tag text, and nothing about the tag changes. The inline comments in `myGetJuLi` and `getView` are reworded so they describe the two independent decisions and the named constants, while keeping their concrete examples.

A test should pin the distance boundaries: 999.9 shows "1000m" in the near color, 1000 shows "1.00km" in the near color, 5000 shows "5.00km" in the near color, and 5000.5 shows "5.00km" in `C8`. It should also check that "abc" still throws and "NaN" takes the far color. For paging, a test should assert that the callback fires exactly once at positions 17 and 37 for pages 1 and 2, and never at page 0.

@@ -27,6 +27,15 @@
 
 public class ChuLiDianLieBiaoAdapter {
 	private String PAGETAG = "ChuLiDianLieBiaoAdapter";
+	/** Rows delivered per page by the MyChuLiData loader. */
+	private static final int PAGE_SIZE = 20;
+	/** Index within the current page whose display asks for the next page. */
+	private static final int LOAD_TRIGGER_INDEX = 17;
+	/** Distances below this many metres are shown in metres, the rest in kilometres. */
+	private static final double METRE_LIMIT = 1000;
+	/** Distances up to and including this many metres are shown in the near color. */
+	private static final double NEAR_LIMIT = 5000;
+	private static final String NEAR_COLOR = "#9d6964";
 	private MyChuLiData mMyChuLiData = null;
 	public ChuLiDianAdapter mXiCheDianAdapter = null;
 	/**
@@ -64,7 +73,6 @@
 	public class ChuLiDianAdapter extends BaseAdapter {
 		private Context mContext;
 		private LayoutInflater mInflater;
-		private ChuLiDianItemHolder chuLiDianHolder = null;
 
 		public ChuLiDianAdapter(Context context) {
 			mContext = context;
@@ -90,6 +98,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated and its views are cached in the tag. A recycled row gets its
 			// holder back from the tag, so findViewById is not run again.
+			ChuLiDianItemHolder chuLiDianHolder;
 			if (convertView == null) {
 				chuLiDianHolder = new ChuLiDianItemHolder();
 				convertView = mInflater.inflate(R.layout.item_wei_zhang_chu_li_dian, null);
@@ -104,26 +113,34 @@
 				chuLiDianHolder = (ChuLiDianItemHolder) convertView.getTag();
 			}
 			// 每页20条，滑到本页第18条时加载下一页
-			if (position == (mIntYeMa - 1) * 20 + 17) {
-				// With 20 rows per page, page 1 triggers at position 17 and page 2 at position 37.
-				// The page number is raised before the callback, so scrolling back to position 17
-				// does not trigger the same page again.
+			if (isLoadTrigger(position)) {
+				// With PAGE_SIZE rows per page, page 1 triggers at position 17 and page 2 at
+				// position 37. The page number is raised before the callback, so scrolling back
+				// to position 17 does not trigger the same page again.
 				mIntYeMa++;
 				mMyChuLiData.myJiaZaiData(mIntYeMa);
 			}
-			setView(chuLiDianHolder, position, convertView, parent);
+			setView(chuLiDianHolder, position);
 			return convertView;
 		}
 
-		private void setView(ChuLiDianItemHolder chuLiDianHolder, int position, View convertView, ViewGroup parent) {
-					// Reads the keys "name", "address" and "distence" as spelled; each must be
-					// present and non-null, because toString is called on it directly.
-					chuLiDianHolder.myMap = mListData.get(position);
+		private boolean isLoadTrigger(int position) {
+			return position == (mIntYeMa - 1) * PAGE_SIZE + LOAD_TRIGGER_INDEX;
+		}
 
-					chuLiDianHolder.mTvName.setText(chuLiDianHolder.myMap.get("name").toString());
-					chuLiDianHolder.mTvAddress.setText(chuLiDianHolder.myMap.get("address").toString());
-					String juli = chuLiDianHolder.myMap.get("distence").toString().trim();
-					myGetJuLi(juli, chuLiDianHolder.mTvDistance);
+		private String getValueText(Map<String, Object> myMap, String key) {
+			return myMap.get(key).toString();
+		}
+
+		private void setView(ChuLiDianItemHolder chuLiDianHolder, int position) {
+			// Reads the keys "name", "address" and "distence" as spelled; each must be
+			// present and non-null, because toString is called on it directly.
+			Map<String, Object> myMap = mListData.get(position);
+			chuLiDianHolder.myMap = myMap;
+
+			chuLiDianHolder.mTvName.setText(getValueText(myMap, "name"));
+			chuLiDianHolder.mTvAddress.setText(getValueText(myMap, "address"));
+			myGetJuLi(getValueText(myMap, "distence").trim(), chuLiDianHolder.mTvDistance);
 
 		}
 
@@ -131,27 +148,22 @@
 			// The distance string is taken as metres; a non-numeric value makes Double.valueOf
 			// throw NumberFormatException.
 			double jingque = Double.valueOf(strJuli);
-			if (jingque < 1000) {
-				// Below 1000 the value is rounded to a whole number, so 356.7 shows as "357m".
-				DecimalFormat dfMi = new DecimalFormat("###");
-				String text = dfMi.format(jingque);
-				textView.setText(text + "m");
-				textView.setTextColor(Color.parseColor("#9d6964"));
-
-			} else if (jingque <= 5000) {
-				// From 1000 up to and including 5000 the value is divided into kilometres with two
-				// decimals, so 2340 shows as "2.34km", in the same color as the metre case.
-				textView.setTextColor(Color.parseColor("#9d6964"));
-				DecimalFormat df = new DecimalFormat("###.00");
-				String text = df.format(jingque / 1000);
-				textView.setText(text + "km");
+			// Below METRE_LIMIT the value is rounded to a whole number, so 356.7 shows as "357m";
+			// from there on it is divided into kilometres with two decimals, so 2340 shows as
+			// "2.34km" and 12000 as "12.00km".
+			String text;
+			if (jingque < METRE_LIMIT) {
+				text = new DecimalFormat("###").format(jingque) + "m";
 			} else {
-				// Above 5000 only the color changes, taken from the C8 resource; 12000 shows as
-				// "12.00km".
+				text = new DecimalFormat("###.00").format(jingque / 1000) + "km";
+			}
+			textView.setText(text);
+			// Up to and including NEAR_LIMIT the near color is used; above it the color is taken
+			// from the C8 resource.
+			if (jingque <= NEAR_LIMIT) {
+				textView.setTextColor(Color.parseColor(NEAR_COLOR));
+			} else {
 				textView.setTextColor(mContext.getResources().getColor(R.color.C8));
-				DecimalFormat df = new DecimalFormat("###.00");
-				String text = df.format(jingque / 1000);
-				textView.setText(text + "km");
 			}
 		}
 	}
